When a request made for the card set screen fails, the error entry always says only 请求失败, whatever went wrong. Please make the entry also say what kind of failure it was: a timeout, no connection, an unreadable reply, or an HTTP error with its status code. That separates device or network trouble from server trouble. The fixed string passed to the fragment must stay as it is.

onErrorResponse receives a VolleyError and ignores it. When no patch is installed, it calls CardSetFragment.access$3000 with the fixed string "qingqiushibai" and then logs "请求失败" under the tag CardSetFragment. The javadoc admits that every failure gets the same handling. The cause reaches this listener as the type of the error, and often as a status code on its networkResponse, and then it is dropped. A phone without signal and a server answering 503 leave identical entries, although they call for quite different responses.

The place to fix this is the unpatched branch of this method, because the error object is already in hand there. I could pass a different string to access$3000 for each cause, but that value goes into the fragment, which probably uses it as a message or an event key, so I leave it alone. I could also log volleyError.getMessage(), but that text can be null and depends on whichever exception lies underneath. Classifying by Volley's own error types gives short, stable wording. I keep 请求失败 at the start of every entry, so anyone searching for that text still finds all of them.

The order of the checks matters. A ParseError can carry a response, and its status may well be 200, so testing the status first would log "HTTP 200" for a body that could not be read; the parse check therefore comes first. Timeouts and missing connections follow, and only then do I look at networkResponse. Anything else, such as a plain VolleyError with no response, keeps today's text instead of getting a guessed cause. A null error gets through the present body without trouble, so it has to keep doing so: instanceof is false for null, and the status check needs its own null test before it touches networkResponse.

Take a TimeoutError: today the entry reads "请求失败", and afterwards it reads "请求失败: 请求超时". For a ServerError whose networkResponse has statusCode 503, the present entry is again "请求失败", while the new one is "请求失败: HTTP 503". In both cases access$3000 still gets "qingqiushibai" first, and the cause is worked out only after that call returns. An exception thrown there therefore still skips the entry, as the existing comment says. When $change is set, the call goes to the patch as before, and none of the new checks run.

The javadoc has to change too, since it claims the error is never read. A test should feed in one error of each kind and pin the exact text, including a ParseError that carries a response, to hold the order in place. It should also cover a VolleyError without a response and a null argument, both of which must still give the bare "请求失败". Finally, it should check that the string handed to the fragment is the same for every cause.

@@ -11,6 +11,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.litesuits.android.log.Log;
 
@@ -47,8 +50,9 @@
    }
 
    /**
-    * The original body never reads volleyError, so every failure gets the same handling whatever
-    * its cause.
+    * The fragment is told the same thing for every failure; volleyError only decides which cause
+    * is added to the log entry. A failure of no known kind, or a null error, is logged without a
+    * cause.
     */
    public void onErrorResponse(VolleyError volleyError) {
       IncrementalChange change = $change;
@@ -58,8 +62,20 @@
       } else {
          //请求失败时的处理
          CardSetFragment.access$3000(this$0, "qingqiushibai");
+         String message = "请求失败";
+         if (volleyError instanceof ParseError) {
+            // Checked before the status code, because a reply that cannot be parsed may still
+            // carry a successful status.
+            message += ": 返回数据解析错误";
+         } else if (volleyError instanceof TimeoutError) {
+            message += ": 请求超时";
+         } else if (volleyError instanceof NoConnectionError) {
+            message += ": 无法建立连接";
+         } else if (volleyError != null && volleyError.networkResponse != null) {
+            message += ": HTTP " + volleyError.networkResponse.statusCode;
+         }
          // Logged after the access$3000 call, so an exception thrown there skips this log entry.
-         Log.e("CardSetFragment", "请求失败");
+         Log.e("CardSetFragment", message);
       }
    }
 
